The cancel-permission step describes its institution and debit sections twice: once for the placeholder rows shown while loading, and again for the loaded values. Both copies repeat the same section titles, row labels and row order, so a label changed in only one of them would make the screen shift when the data arrives. The loaded version also buries its amount and date rules inside nested constructor calls and allows for a missing response. Please define this layout once and make the loaded values easy to read. Everything the user sees must stay exactly as it is.

The screen's section list is filled twice. setShimmering fills it with blank values and passes true to mSection.setData, and setSectionsText fills it again with the loaded values. Each function creates its own list, stepOne and stepDebitData, and each adds the same three rows to the same two sections. The only real difference between the two blocks is the second argument of each BulletData.

The layout therefore rests on five static text ids that are written out in both functions: 3876 for the institution row, 3868 and 3878 for the amount and date rows, and 3875 and 3877 for the section titles. Nothing ties the two sets together. If someone changes 3878 in setSectionsText only, the code still compiles, and the user sees one label while loading and another afterwards. A row added in one place only would change the height of the list at the same moment.

The second awkward point is how setSectionsText computes its values. The amount rule is an if expression inside a BulletData call, which is itself an argument of stepDebitData.add, and the date rule adds a string template at the same depth. These are the only two decisions in that part of the function, and they are the hardest thing to find in it. A reader has to count brackets to see which branch belongs to which label.

The parameter type makes this worse. setSectionsText accepts a nullable DeleteDebitPermissionResponse, so every access is written data?.something, although filling the sections with loaded values makes no sense without a response. It is a private function, so only this class can call it. The call in initData probably sits behind a null check already, in which case a smart cast lets the stricter type compile unchanged. If I am wrong about that, the compiler will say so at once.

My plan is to let one private function, buildDebitSections, own the two sections. It takes the three values as nullable strings and returns the finished list. setShimmering passes a single space three times, and setSectionsText passes the institution name and the two formatted texts. The labels, the titles and their order then exist only in buildDebitSections, so the placeholder and the loaded list cannot drift apart.

I considered a single function with a loading flag that chooses between blank and real values. That would join the two callers, but it would also put the formatting rules and the flag checks in the same place, which is the tangle I want to remove. I also considered sending a blank response object through setSectionsText. That fails on the rules themselves: an endDate of a single space is not "0", so it would reach dateFormat, and the date row would at least gain the prefix text 2709 instead of staying blank.

The formatting moves into getMaxAmountText and getEndDateText, which each take the response. I pass the whole response and not the bare field, so that the call in setSectionsText reads as a plain list of three values. Both functions keep the comparisons exactly as they are: an amount other than "0.0" is formatted with the nis_symbol string, and a date other than "0" is converted from yyyyMMdd to dd.MM.yy behind text 2709.

Take a response with maxAmount "0.0" and endDate "20251231". Today the first condition is false, so the amount row shows static text 3869, while the second condition is true, so the date row shows text 2709, a space and 31.12.25. With the new functions, getMaxAmountText returns text 3869 and getEndDateText returns the same prefixed date. buildDebitSections then places them under labels 3868 and 3878, as before.

For the loading state, today's three rows each receive " " as their value, and the list holds the sections titled 3875 and 3877. The call buildDebitSections(" ", " ", " ") gives one row in the first section and two in the second, again with " " in each. The true flag that goes to mSection.setData is untouched, so the list widget gets equal input in the loading state.

Null fields deserve care, because this must not become a quiet change in behaviour. A null maxAmount is not equal to "0.0", so the present code takes the formatting branch and the safe call yields null for the row's value. A null endDate is not equal to "0" either, so the template renders the word null after the prefix. The latter is ugly, but replacing it would change a text on the screen, which is a separate decision. I keep both outcomes, and that is why getMaxAmountText has to return a nullable string.

The institution name needs no rule of its own. It may be null today and goes into BulletData unchanged, so buildDebitSections declares that parameter nullable and forwards it. I keep the existing comment about this next to the call, because that is where a reader would wonder whether a fallback is missing.

The purpose section stays out of the shared function. It appears only when a purpose response exists, and the placeholder list has never contained it, so adding it to buildDebitSections would bring back a condition that only one caller needs. This means that the returned list must remain mutable, since setSectionsText still appends the third section to it. Each call builds a new ArrayList, so appending there cannot affect the placeholder list. I also build purposeData with arrayListOf, so that all the row lists are made in the same way.

Outside this class nothing should notice. CancelDebitPermissionFlowActivity only constructs ChargeMyAccountCancelStep1 without arguments and wraps it in a Flow, and the constructor does not change. All three new functions are private. The one comment worth extending is the one on mSection, which should say that both lists take their layout from the same place.

A test, if the project has a way to drive this fragment, should pin the layout first: the titles and labels of the loading list must equal those of the first two sections of the loaded list. It should then cover maxAmount "0.0" against an ordinary amount, endDate "0" against "20251231", and a null in each field, so that the odd null results are recorded as deliberate. A last pair of cases, with and without a purpose response, should give three and two sections respectively.

@@ -45,6 +45,7 @@
     private lateinit var mGrayTitle: UpperGreyHeader
     /**
      * Shows placeholder rows first; setSectionsText later replaces them with the loaded values.
+     * Both take their titles and labels from buildDebitSections.
      */
     private lateinit var mSection: SectionsList
     private lateinit var mMessage: AppCompatTextView
@@ -97,17 +98,8 @@
     }
 
     private fun setShimmering() {
-        val list = ArrayList<SectionData>()
-        val stepOne = ArrayList<BulletData>()
-        val stepDebitData = ArrayList<BulletData>()
-
         // A single-space value keeps each label row in place until the real values are set.
-        stepOne.add(BulletData(StaticDataManager.getStaticText(3876), " "))
-        stepDebitData.add(BulletData(StaticDataManager.getStaticText(3868), " "))
-        stepDebitData.add(BulletData(StaticDataManager.getStaticText(3878), " "))
-
-        list.add(SectionData(StaticDataManager.getStaticText(3875), stepOne))
-        list.add(SectionData(StaticDataManager.getStaticText(3877), stepDebitData))
+        val list = buildDebitSections(" ", " ", " ")
 
         // Passes true for the placeholder list, whereas setSectionsText passes false for the
         // loaded one.
@@ -116,6 +108,29 @@
         mCommentShimmering.startShimmering()
         mCommissionShimmering.startShimmering()
 
+    }
+
+    /**
+     * Builds the institution section and the debit section, which the placeholder rows and the
+     * loaded values share. Each call returns a new list, so a caller may append further sections.
+     */
+    private fun buildDebitSections(
+        institutionName: String?,
+        maxAmount: String?,
+        endDate: String?
+    ): ArrayList<SectionData> {
+        val institutionData = arrayListOf(
+            BulletData(StaticDataManager.getStaticText(3876), institutionName)
+        )
+        val debitData = arrayListOf(
+            BulletData(StaticDataManager.getStaticText(3868), maxAmount),
+            BulletData(StaticDataManager.getStaticText(3878), endDate)
+        )
+
+        return arrayListOf(
+            SectionData(StaticDataManager.getStaticText(3875), institutionData),
+            SectionData(StaticDataManager.getStaticText(3877), debitData)
+        )
     }
 
     /**
@@ -185,48 +200,48 @@
     }
 
     private fun setSectionsText(
-        data: DeleteDebitPermissionResponse?,
+        data: DeleteDebitPermissionResponse,
         purpose: ChargeMyAccountGetPermissionGoalResponse?
     ) {
-        val list = ArrayList<SectionData>()
-        val stepOne = ArrayList<BulletData>()
-        val stepDebitData = ArrayList<BulletData>()
-
         // The institution name may be null; it is passed through unchanged.
-        stepOne.add(BulletData(StaticDataManager.getStaticText(3876), data?.institutionName))
-        stepDebitData.add(
-            BulletData(
-                StaticDataManager.getStaticText(3868), if (data?.maxAmount != "0.0") {
-                    data?.maxAmount?.formatCurrency(getString(R.string.nis_symbol))
-                } else {
-                    StaticDataManager.getStaticText(3869)
-                }
-            )
-        )
-        stepDebitData.add(
-            BulletData(
-                StaticDataManager.getStaticText(3878), if (data?.endDate != "0") {
-                    "${StaticDataManager.getStaticText(2709)} ${
-                        data?.endDate?.dateFormat("yyyyMMdd", "dd.MM.yy")
-                    }"
-                } else {
-                    StaticDataManager.getStaticText(3871)
-                }
-            )
-        )
-
-        list.add(SectionData(StaticDataManager.getStaticText(3875), stepOne))
-        list.add(SectionData(StaticDataManager.getStaticText(3877), stepDebitData))
+        val list = buildDebitSections(
+            data.institutionName,
+            getMaxAmountText(data),
+            getEndDateText(data)
+        )
 
         // The third section appears only when a purpose response exists. Null partyComments show
         // as an empty string.
         if (purpose != null) {
-            val purposeData = ArrayList<BulletData>()
-            purposeData.add(BulletData(purpose.partyComments ?: "", null))
+            val purposeData = arrayListOf(BulletData(purpose.partyComments ?: "", null))
             list.add(SectionData(StaticDataManager.getStaticText(3863), purposeData))
         }
 
         mSection.setData(list, false)
+    }
+
+    /**
+     * An amount of "0.0" is replaced by a static text. A null amount stays null.
+     */
+    private fun getMaxAmountText(data: DeleteDebitPermissionResponse): String? {
+        return if (data.maxAmount != "0.0") {
+            data.maxAmount?.formatCurrency(getString(R.string.nis_symbol))
+        } else {
+            StaticDataManager.getStaticText(3869)
+        }
+    }
+
+    /**
+     * An end date of "0" is replaced by a static text. Any other date is shown after a prefix.
+     */
+    private fun getEndDateText(data: DeleteDebitPermissionResponse): String? {
+        return if (data.endDate != "0") {
+            "${StaticDataManager.getStaticText(2709)} ${
+                data.endDate?.dateFormat("yyyyMMdd", "dd.MM.yy")
+            }"
+        } else {
+            StaticDataManager.getStaticText(3871)
+        }
     }
 
     override fun conditionSatisfied(): Boolean {
